The reward count is stored exactly as it arrives, so a value with stray spaces such as " 100 " comes back unchanged. Callers must parse it, and parsing such a value fails. Surrounding whitespace should be removed whenever the count is set.

RewardAdInfo keeps rewardCount as a String. The class comment says the caller must parse it before doing any arithmetic. Both the constructor and setRewardCount copy the incoming string into the field untouched, and getRewardCount returns it as is. Reward counts usually come from server or configuration text, so leading or trailing spaces and newlines are easy to pick up. For example, " 100 " is stored and returned unchanged, and the caller's Integer.parseInt throws NumberFormatException. In the UI the same value shows padding next to rewardUnit.

The fix belongs where the value enters the object, not in every caller. I want one small private helper that trims the string, used by both the constructor and setRewardCount. That way the two entry points cannot drift apart. I considered trimming in getRewardCount instead. I prefer to store the clean value, so the field and the getter always agree. I do not want to change the type to a number. The public signatures and the String getter are what callers rely on, and the comment deliberately leaves parsing to them.

Null stays null, because the helper only trims a non-null value. So a caller that passes null today still gets null back. A blank string like "   " becomes "", which fails to parse just as before, so trimming adds no false validity. Values without surrounding whitespace, such as "100", are returned exactly as today. String.trim only strips characters up to U+0020, which covers spaces, tabs and line breaks. That is the realistic case. The class comment needs one adjustment so it describes the stripping while still saying parsing is the caller's job.

A test should build a RewardAdInfo with " 100 " and check that getRewardCount returns "100". It should also call setRewardCount("\t5\n") and expect "5", and check that null passes through as null. Under the present lines these cases return " 100 " and "\t5\n". Under the new lines they return "100" and "5".

@@ -1,8 +1,8 @@
 /*
  * Holds the data shown for an ad reward: icon URL, title, text, reward count and unit, ad code and
  * a multiple count. Every field is set in the constructor and may be replaced through setters, and
- * no field is checked. rewardCount is kept as a String, so the caller must parse it before doing
- * any arithmetic.
+ * no field is checked. rewardCount is kept as a String with surrounding whitespace stripped, so it
+ * parses as returned, but the caller must still parse it before doing any arithmetic.
  */
 package com.app.sdk.core.bean;
 
@@ -32,7 +32,7 @@
         this.multipleCount = multipleCount;
 
         this.text = text;
-        this.rewardCount = rewardCount;
+        this.rewardCount = normalizeCount(rewardCount);
         this.rewardUnit = rewardUnit;
     }
 
@@ -78,7 +78,14 @@
     }
 
     public void setRewardCount(String rewardCount) {
-        this.rewardCount = rewardCount;
+        this.rewardCount = normalizeCount(rewardCount);
+    }
+
+    /**
+     * Strips surrounding whitespace so the stored count can be parsed as it is returned.
+     */
+    private static String normalizeCount(String count) {
+        return count == null ? null : count.trim();
     }
 
     public void setRewardUnit(String rewardUnit) {
